On anything newer than API 8, switching mobile data on or off can fail without the calling code ever knowing: the failure is printed and the call returns as if it had worked. Callers need to be able to tell a failed switch from one that went through, so that a screen can tell the user. Existing calls must keep working and must not start throwing.

setMobileDataEnabled picks one of two helpers by SDK version, and the two treat failure differently. At FROYO and below, any exception from setMobileDataEnableApi8 reaches the caller. Above that, setMobileDataEnableApi9 looks up a method named setMobileDataEnabled on the runtime class of the ConnectivityManager, invokes it, and catches every Exception with only a printStackTrace. Since both the public method and that helper are void, the outcome is lost. The existing comment even admits that a normal return on newer versions proves nothing.

The most direct alternative is to let the newer path throw, as the older one does. The signature already declares throws Exception, so that would compile, but any caller that gets a quiet return today would suddenly land in its catch block. A boolean result is gentler: code that calls the method as a plain statement and ignores the value still compiles and runs as before, while code that cares can check it. The name, the parameters and the throws clause stay as they are, and so does the printed stack trace, which remains useful for finding out why a device refused.

The meaning of the result needs to be modest. True can only say that the platform call completed without an exception; the data connection itself probably comes up or goes down some time later, so I don't want anyone to read true as connected. False means that the lookup or the invocation failed on the newer path. The older path never yields false, because its failures still escape as exceptions, so it returns true once its helper has returned. The comment on the public method has to spell out both conventions, and the helper's comment can no longer say that a failure is ignored.

Take a device above FROYO whose ConnectivityManager class does not declare setMobileDataEnabled(boolean), with enable set to true. Today getDeclaredMethod throws NoSuchMethodException, the trace is printed, and the caller sees an ordinary return. With the new behaviour the same trace is printed and the caller gets false. If the method exists and the invocation succeeds, the caller gets true, and passing enable as false to turn data off also gives true, because the result describes the call and not the requested state. A call that the platform rejects from inside the method arrives wrapped as an InvocationTargetException, which the same catch turns into false.

A null connectivity service is covered too, since connManager.getClass() sits inside the try and the resulting NullPointerException becomes false. Tests should pin down three things: a missing method gives false and throws nothing, a successful invocation gives true for both values of enable, and on the older path an exception still propagates instead of turning into false. The last one matters most, because folding both paths into a single boolean would be an easy later mistake and would hide exceptions that callers can catch today.

@@ -295,14 +295,20 @@
 	
     /**
      * API 8 and below toggle data through ITelephony; later versions call
-     * ConnectivityManager.setMobileDataEnabled. Only the older path lets failures escape, so a
-     * normal return on newer versions does not prove that the change took effect.
-     */
-    public static void setMobileDataEnabled(Context context, boolean enable) throws Exception {
+     * ConnectivityManager.setMobileDataEnabled. Only the older path lets failures escape; on newer
+     * versions a failure is printed and reported through the return value.
+     *
+     * @return true when the platform call completed without failing, whichever state was asked
+     *         for; false when it failed on a newer version. true does not mean that the data
+     *         connection has already come up or gone down.
+     */
+    public static boolean setMobileDataEnabled(Context context, boolean enable) throws Exception {
     	 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO){
+    		 // A failure here is thrown, so getting past the call means that it went through.
     		 setMobileDataEnableApi8(context, enable);
+    		 return true;
     	 }else{
-    		 setMobileDataEnableApi9(context, enable);
+    		 return setMobileDataEnableApi9(context, enable);
     	 }
     }
 
@@ -339,9 +345,9 @@
     
     /**
      * getDeclaredMethod finds the method only if it is declared on this exact runtime class; any
-     * failure is printed and ignored.
-     */
-    private static void setMobileDataEnableApi9(Context context, boolean enable) throws Exception{
+     * failure, a missing method included, is printed and gives false.
+     */
+    private static boolean setMobileDataEnableApi9(Context context, boolean enable) throws Exception{
     	ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	try {
 
@@ -350,8 +356,10 @@
     		Method method = null; 
     		method = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", boolean.class); 
     		method.invoke(connManager, enable); 
+    		return true;
     	} catch (Exception e) {
     		e.printStackTrace();
+    		return false;
     	}
     }
 
